The estimator always runs the default landscape network on landscape and square pairs. Callers who have another disparity model, for example one trained at a different resolution, cannot use it without copying the whole class. I want to be able to pass a landscape model when creating the estimator, and keep the default portrait model for pairs that are taller than wide. Existing callers that pass only a context must behave exactly as they do now. A model that is itself taller than wide should be refused, since it would never match the pairs it gets.

Today `landscapeModel` is a field initialised inline to `DisparityModel.MODEL_DEFAULT_LANDSCAPE`. The only constructor takes a `Context`, loads that model's network and the portrait network, and then calls `allocateBuffers`. So the landscape model is fixed, even though the field is not final and everything downstream reads its sizes through the model. `writeInput`, `readDisparity` and `estimateDisparity` all ask the model for width, height, padded size, output size and pad, so they already work for any model. The one thing in the way is that nothing lets a caller supply a different model.

The natural fix is a second constructor taking a `Context` and a `DisparityModel`. The existing one-argument constructor delegates to it with `MODEL_DEFAULT_LANDSCAPE`. Callers elsewhere build the estimator with just a context, both in the fragment and in the processor, and the test then calls `estimateDisparity` on it. Those calls keep the same model and the same networks. A setter that swaps the model after construction would be the other option the non-final field hints at, but it would have to reallocate the tensors in `landscapeInputs` and reload the network while another thread might be inside `estimateDisparity`. Fixing the choice at construction avoids that, and it lets me make `landscapeModel` and `landscapeNetwork` final, like their portrait counterparts.

The weak spot is buffer sizing. `allocateBuffers` sizes `inputBuffer`, `leftDisparityBuffer` and `rightDisparityBuffer` from the landscape model alone. The comment justifies this because the default padded areas match: 384x224 = 224x384 = 86016 floats. With a caller-chosen landscape model, that coincidence no longer holds. Take a hypothetical landscape model padded to 448x256. Its area of 114688 would be fine, but the portrait path would still fit only because 86016 is smaller. A landscape model padded to 320x192 gives 61440 floats, while the portrait model needs 86016. `tensor.read` in `readDisparity` would then ask for 86016 floats into a 61440-float array, and `tensor.write` would overrun `inputBuffer` the same way. So I size all three buffers from the larger of the two padded areas, and the input buffer gets three times that. With the defaults both areas are 86016, so the arrays keep their current lengths of 258048 and 86016. The comment on the buffer fields has to say this instead of relying on matching areas.

The orientation check matters too. `estimateDisparity` picks the portrait model only when `left.getWidth() < left.getHeight()`, so every landscape or square pair goes to `landscapeModel`. If someone passed a portrait-shaped model there, landscape pairs would be squashed into a tall model. I reject such a model with an `IllegalArgumentException` whenever `getWidth() < getHeight()`. That is the same strict comparison `estimateDisparity` uses, so a square model is accepted, just as square images go to landscape. A null model is rejected with `NullPointerException`, which matches the existing behaviour when a network fails to load.

The network check keeps its current form. If `loadNetwork` returns null for either model, the constructor still throws `NullPointerException` before allocating anything. The constructor comment says both models are static and cache their networks. That is true of the defaults. For a caller-supplied model it is only probably true, so I reword the comment to say that networks are shared whenever a model caches them. That is also why execution stays inside `synchronized (network)`.

The output bitmaps are first allocated at the landscape model's output size. `estimateDisparity` already reallocates them whenever their size differs from the chosen model's output size, so a custom landscape model needs no further change there. Likewise `writeInput` computes `bufferSize` from the model it is given, so it writes exactly the padded area of that model even though `inputBuffer` may now be longer.

A test should check three things. First, constructing with only a context still yields the same result as before for the existing stereo pair. Second, passing `MODEL_DEFAULT_LANDSCAPE` explicitly gives identical output. Third, a model that is taller than wide, such as `MODEL_DEFAULT_PORTRAIT`, causes the two-argument constructor to throw `IllegalArgumentException`. The buffer-size rule should also be pinned down: with the defaults, the disparity buffers stay at 86016 floats.

@@ -22,14 +22,14 @@
      */
     private float[] inputBuffer;
     /**
-     * Sized from the landscape model, which also fits portrait because padded areas match: 384x224
-     * = 224x384 = 86016 floats, times 3 for the input buffer.
+     * Sized from the larger padded area of the landscape and portrait models, so either fits. With
+     * the defaults both are 384x224 = 224x384 = 86016 floats, times 3 for the input buffer.
      */
     private float[] leftDisparityBuffer;
     private float[] rightDisparityBuffer;
 
-    private DisparityModel landscapeModel = DisparityModel.MODEL_DEFAULT_LANDSCAPE;
-    private NeuralNetwork landscapeNetwork;
+    private final DisparityModel landscapeModel;
+    private final NeuralNetwork landscapeNetwork;
 
     private final DisparityModel portraitModel;
     private final NeuralNetwork portraitNetwork;
@@ -43,10 +43,24 @@
     private Bitmap leftBitmap, rightBitmap;
 
     /**
-     * Both models are static and cache their networks, so every estimator instance shares the same
-     * two networks.
+     * Uses the default landscape and portrait models. Both are static and cache their networks, so
+     * every estimator instance built this way shares the same two networks.
      */
     public StereoDisparityEstimator(Context context) {
+        this(context, DisparityModel.MODEL_DEFAULT_LANDSCAPE);
+    }
+
+    /**
+     * Uses the given model for landscape and square pairs, and the default portrait model for
+     * pairs taller than wide. Networks are shared across instances whenever a model caches them.
+     * @param landscapeModel The model to run on landscape pairs; it must not be taller than wide.
+     */
+    public StereoDisparityEstimator(Context context, DisparityModel landscapeModel) {
+        if (landscapeModel == null) throw new NullPointerException();
+        if (landscapeModel.getWidth() < landscapeModel.getHeight()) {
+            throw new IllegalArgumentException("Landscape model must not be taller than wide");
+        }
+        this.landscapeModel = landscapeModel;
         landscapeNetwork = landscapeModel.loadNetwork(context);
         portraitModel = DisparityModel.MODEL_DEFAULT_PORTRAIT;
         portraitNetwork = portraitModel.loadNetwork(context);
@@ -224,9 +238,13 @@
          * The strategy is to allocate these in advance so that we don't spend tons of time doing
          * allocations if we don't need to.
          */
-        inputBuffer = new float[landscapeModel.getPaddedWidth() * landscapeModel.getPaddedHeight() * 3];
-        leftDisparityBuffer = new float[landscapeModel.getPaddedWidth() * landscapeModel.getPaddedHeight()];
-        rightDisparityBuffer = new float[landscapeModel.getPaddedWidth() * landscapeModel.getPaddedHeight()];
+        int paddedArea = Math.max(
+                landscapeModel.getPaddedWidth() * landscapeModel.getPaddedHeight(),
+                portraitModel.getPaddedWidth() * portraitModel.getPaddedHeight()
+        );
+        inputBuffer = new float[paddedArea * 3];
+        leftDisparityBuffer = new float[paddedArea];
+        rightDisparityBuffer = new float[paddedArea];
 
         // The disparity pair of inputs to the neural network.
         Map<String, FloatTensor> disparityInputs = new ArrayMap<>();
